The reorderable quick command list can only cope with rows that are editable command rows. Every row view is cast to the editable row type when a drag starts and ends. A dragged row may be dropped onto any other row, and it is only kept inside the list's outer edges. If the list also shows fixed rows, such as a header or footer, they can be swapped out of place or covered by the dragged row. Fixed rows should stay where they are, and dragged rows should stop at their edges.

Today the callback treats every holder in the RecyclerView the same way. getMovementFlags hands out UP | DOWN drag flags to any holder it is asked about. onSelectedChanged and clearView cast viewHolder.itemView to EditCommandItemView without checking. A comment already says that the cast assumes every row view is an EditCommandItemView. onMove forwards every pair of adapter positions that ItemTouchHelper offers, and it always returns true. onChildDraw clamps the projected row against two fixed edges only: 0 at the top and recyclerView.getHeight() at the bottom.

The adapter that drives this callback is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, not as an adapter with one concrete holder type. That generic holder type is what an adapter with more than one view type usually needs. So the list is built to hold rows that are not editable command rows. Nothing here keeps those rows out of a drag. ItemTouchHelper's default canDropOver returns true, so a dragged command row can swap places with a header. The adapter then receives an onItemMove that moves the header. While drawing, the dragged row may slide over a header or footer, because only the list's outer edges limit it.

What I want is a clear split between draggable rows and fixed rows, kept inside this callback because this is where the drag rules live. A row is draggable exactly when its item view is an EditCommandItemView. That is the same assumption the casts already make, now checked instead of taken on trust. I put it in one private static isDraggable(ViewHolder) that also returns false for a null holder. That way every place asks the same question in the same way.

Given that test, the drag rules follow. getMovementFlags returns makeMovementFlags(0, 0) for a fixed row, so a startDrag call on a header has no drag flag to act on. I override canDropOver to return isDraggable(target), so ItemTouchHelper never offers a fixed row as a drop target. As a result onMove is never called with a fixed row, and the listener's onItemMove only ever hears about moves between command rows. I leave onMove itself alone. Its positions and its return value still mean what they meant before.

I considered filtering inside onMove instead, by returning false when the target is fixed. That works less well. ItemTouchHelper would keep choosing the fixed row as the best swap target on every frame and keep calling onMove only to be refused. canDropOver is the hook built for this choice, and it keeps the rule out of the move path. Another option is to let the listener decide which rows can be dragged, through a new interface method. That would force a change on the adapter that implements ItemDragListener today, and the type check already expresses the rule. So the interface stays exactly as it is.

The two casts get the same guard. In onSelectedChanged the condition becomes actionState != ACTION_STATE_IDLE && isDraggable(viewHolder). The idle check stays first, so the null holder that ItemTouchHelper passes at the end of a drag is still handled as before. In clearView the listener is called only when the holder is draggable. Both calls to super stay outside the guards, so ItemTouchHelper's own bookkeeping and its reset of the translation still run for every holder. With the flags set to zero a fixed row should not reach these paths anyway. The checks cost nothing and remove the assumption that the old comment had to spell out. I rewrite that comment so it no longer claims the cast relies on every row being an editable row.

The drawing clamp is the larger part. I add two helpers. findUpperLimit walks the RecyclerView's laid-out children, skips the dragged view and every draggable child, and takes the largest getBottom() among fixed children whose bottom is at or above the dragged row's getTop(). It starts from 0, so with no fixed row above it returns the list's top edge. findLowerLimit does the mirror image. It starts from recyclerView.getHeight() and takes the smallest getTop() among fixed children whose top is at or below the dragged row's getBottom(). Both compare against the row's laid-out position, not the projected one. So a header the finger has already dragged past is still known to be above the row. Both need android.view.View, which becomes a new import. I read holders with getChildViewHolder so that isDraggable stays the single definition.

In onChildDraw the limits feed the existing structure. If there is a fixed row above (upperLimit > 0) and the projected top goes above its bottom, dY becomes upperLimit - getTop(). The row's top edge then rests on the header's bottom edge, the same pinning the bottom branch already does. Otherwise the old top < 0 branch with its fixed 24dp offset stays exactly as it was. I do not touch that behaviour, because the task only concerns fixed rows. The bottom branch compares against lowerLimit instead of recyclerView.getHeight(), with the same formula. When there is no fixed row below, lowerLimit equals the height, so the result is the same as today.

Two examples show the effect. Take list height 1000, row height 200, getTop 700 and dY 200, with no footer. bottom is 1100, lowerLimit is 1000, and dY becomes 1000 - 200 - 700 = 100, just as the present lines compute. Now add a footer whose top is at 900. The present lines still give 100 and draw the row 100 pixels over the footer. The new lines give lowerLimit 900 and dY 900 - 200 - 700 = 0, so the row stays put against the footer. At the top, take a header ending at 120, a row with getTop 300 and dY -250. The projected top is 50. The present lines see top >= 0 and let the row cover most of the header. The new lines give dY = 120 - 300 = -180, which puts the row's top exactly at 120.

There are edge cases in the limit search. A header scrolled partly off the top can have a negative bottom. Starting from 0 and taking the maximum ignores it, which is right, because the list edge is then the tighter limit. If the header is scrolled fully out of view it is not a child, and the list edge applies. The dragged view is skipped explicitly and is also draggable, so it never limits itself. The same holds for other command rows, which must stay passable so that swaps can happen. A fixed row between two command rows works too. It becomes the lower limit for rows above it and the upper limit for rows below it, and canDropOver keeps any row from crossing it.

Adapter positions are a separate concern. With fixed rows in the list, the positions passed to onItemMove are adapter positions that include them. The adapter probably maps them to its own data already, or will have to. This callback only makes sure that neither position is a fixed row's. ItemTouchHelper's auto-scroll follows the finger rather than the drawn offset, so it should still scroll the list when the finger nears an edge.

A test should cover the following. getMovementFlags returns 0 for a holder whose item view is not an EditCommandItemView, and UP | DOWN drag flags for one whose item view is. canDropOver returns false for a fixed target and true for a command-row target. Neither onItemSelect nor onItemClear is called for a fixed holder. For onChildDraw, with a fake list of known child bounds, the three examples above should come out as 100 without a footer, 0 with a footer at 900, and -180 with a header ending at 120. A drag past the list top with no header must still yield the negated 24dp offset.

Outside the guards, nothing changes for callers. The listener interface and the package-private constructor are the same. Lists made only of command rows behave exactly as before, because every row is draggable and both limits fall back to the list edges. I also update the class comment so that it says fixed rows are never dragged or swapped and that the drawn row stops at their edges.

@@ -2,12 +2,15 @@
  * Drives drag-to-reorder for a RecyclerView of editable quick command rows and forwards each drag
  * event to an ItemDragListener. Only vertical drags are allowed, swiping is off, and long press
  * does not start a drag. A drag therefore runs in this order: onSelectedChanged when it starts,
- * onChildDraw on every frame, onMove each time the row passes another row, and clearView when it
- * ends. While drawing, the row's offset is adjusted so it stays near the list bounds.
+ * onChildDraw on every frame, onMove each time the row passes another editable row, and clearView
+ * when it ends. Rows that are not editable command rows, such as headers or footers, are fixed:
+ * they are never dragged and never swapped with. While drawing, the row's offset is adjusted so it
+ * stays near the list bounds and does not slide over a fixed row above or below it.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.adapter;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +34,23 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed rows get no flags at all, so startDrag has no drag direction to act on for them.
+        if (!isDraggable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Up and down are the only drag directions, and the swipe flags are 0, so no swipe
         // direction is enabled and onSwiped is not reached by user swipes.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A command row may only trade places with another command row, so fixed rows keep their
+        // positions and onMove is never called with one of them.
+        return isDraggable(target);
     }
 
     @Override
@@ -46,9 +63,9 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, ItemTouchHelper reports the idle state with a null holder, so this
-        // guard also keeps the cast from running on null. The cast assumes every row view is an
-        // EditCommandItemView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // guard also keeps the cast from running on null. Fixed rows never receive drag flags,
+        // but the row type is still checked so the cast cannot fail on them.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isDraggable(viewHolder)) {
             LogModule.AssiHome.debug("QuickCommandItemHelper", "onSelectedChanged()");
             if (this.listener != null) {
                 this.listener.onItemSelect((EditCommandItemView) viewHolder.itemView);
@@ -69,20 +86,29 @@
         LogModule.AssiHome.debug("QuickCommandItemHelper", "onChildDraw()");
 
         // Projected top and bottom of the dragged row in list coordinates, used to tell whether
-        // the row has left the list.
+        // the row has left the area it may move in.
         float top = viewHolder.itemView.getTop() + dY;
         float bottom = viewHolder.itemView.getHeight() + top;
 
-        // Example: getTop 100 and dY -150 give top -50, so dY is replaced by 24dp converted to
-        // pixels and negated. The row is then drawn a fixed distance above its slot rather than
-        // following the finger further.
-        if (top < 0) {
+        // Fixed rows above and below the dragged row narrow that area. Without any, the limits are
+        // the list's own top (0) and bottom (its height).
+        int upperLimit = findUpperLimit(recyclerView, viewHolder);
+        int lowerLimit = findLowerLimit(recyclerView, viewHolder);
+
+        if (upperLimit > 0 && top < upperLimit) {
+            // Example: a header ending at 120, getTop 300 and dY -250 give top 50, so dY becomes
+            // 120 - 300 = -180 and the row's top edge sits on the header's bottom.
+            dY = upperLimit - viewHolder.itemView.getTop();
+        } else if (top < 0) {
+            // Example: getTop 100 and dY -150 give top -50, so dY is replaced by 24dp converted to
+            // pixels and negated. The row is then drawn a fixed distance above its slot rather
+            // than following the finger further.
             dY = -(int) CommonUtils.dpToPxInt(viewHolder.itemView.getContext(), 24);
-        } else if (bottom > recyclerView.getHeight()) {
+        } else if (bottom > lowerLimit) {
             // Example: list height 1000, row height 200, getTop 700 and dY 200 give bottom 1100,
             // so dY becomes 1000 - 200 - 700 = 100 and the row's bottom edge sits on the list's
-            // bottom.
-            dY = recyclerView.getHeight() - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
+            // bottom. With a footer starting at 900, dY becomes 900 - 200 - 700 = 0 instead.
+            dY = lowerLimit - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -115,9 +141,54 @@
         super.clearView(recyclerView, viewHolder);
 
         LogModule.AssiHome.debug("QuickCommandItemHelper", "clearView()");
-        if (this.listener != null) {
+        if (this.listener != null && isDraggable(viewHolder)) {
             this.listener.onItemClear((EditCommandItemView) viewHolder.itemView);
         }
+    }
+
+    /**
+     * Only editable command rows take part in dragging; any other row stays where it is.
+     */
+    private static boolean isDraggable(@Nullable RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.itemView instanceof EditCommandItemView;
+    }
+
+    /**
+     * Returns the bottom edge of the nearest fixed row laid out above the dragged row, or 0 when
+     * there is none.
+     */
+    private static int findUpperLimit(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+        int limit = 0;
+        int draggedTop = dragged.itemView.getTop();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == dragged.itemView || isDraggable(recyclerView.getChildViewHolder(child))) {
+                continue;
+            }
+            if (child.getBottom() <= draggedTop) {
+                limit = Math.max(limit, child.getBottom());
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the top edge of the nearest fixed row laid out below the dragged row, or the list's
+     * height when there is none.
+     */
+    private static int findLowerLimit(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+        int limit = recyclerView.getHeight();
+        int draggedBottom = dragged.itemView.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == dragged.itemView || isDraggable(recyclerView.getChildViewHolder(child))) {
+                continue;
+            }
+            if (child.getTop() >= draggedBottom) {
+                limit = Math.min(limit, child.getTop());
+            }
+        }
+        return limit;
     }
 
     public interface ItemDragListener {
